When activation or phone binding fails, the screen shows only a toast and leaves no trace in the device log. An HTTP error, a network exception and a reply with no body all look alike from the logs, because the exception is never recorded and the null case is silent. A bind the server rejects leaves no record of what the server said. We need each outcome of the activation reply written to logcat, with the request type and any exception, so failures can be diagnosed. What the user sees must not change, and the phone number must not be logged.

The listener has two entry points. operationExecutedFailed picks a toast by exception type: the exception's own text for a WebOperationHttpException, the generic network_error string otherwise. It then closes the "s" dialog and re-enables the submit button. The exception is used only to choose the toast and is then dropped, so its stack trace and cause are lost. operationExecutedSuccess does the same cleanup. When mType is 1 it reads an ActivateRequestResult, shows either the server's message or a local fallback, and updates the stored user only when mSucc is true. For any other type it shows register_succeed. Every branch shows a toast and writes nothing to the log, so the only record of what happened is something the user saw for a few seconds.

Three blind spots follow from this. First, the exception passed to the failure callback is never logged. Second, when the bind reply is missing, the code calls operationExecutedFailed(op, null). That path cannot be told apart from a real network failure, because both reach the same else branch and the same network_error toast. Third, the server's raw mMsg is replaced by the fallback string whenever it is empty, and a rejected bind returns early without any record, so nobody can later tell whether the server sent a message or what mSucc was.

I will use android.util.Log with a single class-level TAG. "ActivateResultListener" is 22 characters, inside the 23-character limit older Android versions place on log tags. The listener already depends on the Android framework, so this adds no new library. I am not adding any logging hook to ActivateActivity40. The activity is shared with the request-building code, and this listener is the one place that sees every outcome of the reply.

In the failure method I keep the existing if/else that picks the toast and log inside each branch. The HTTP branch logs a warning with the exception attached. The other branch separates a real exception, logged with its throwable, from the null case, logged as a failure without an exception. Every message includes activity.mType so registration and bind failures can be told apart. The toast calls, their order and the dialog and button cleanup after them stay exactly as they are.

In the success method, the null guard logs which part was missing, either the result or its response content, before it delegates to the failure path. The comment there still holds, since the same network_error toast follows. After the cast I log mSucc and the raw mMsg before the fallback replaces an empty message, which keeps the server's actual wording. A rejected bind logs that the screen stays open. An accepted bind logs that the stored user is being updated, deliberately without mPhone: a phone number is personal data and does not belong in logcat. The non-bind branch logs a registration success.

Edge cases. Log.w(tag, msg, throwable) accepts a null throwable, but I avoid relying on that by using the two-argument form when exception is null. Concatenating a null mMsg prints "null", which is useful because it shows an absent message rather than an empty one. The cast itself is untouched, so a reply of the wrong type still fails the way it does today.

Two examples. Take a bind reply with mSucc false and mMsg "". Today the user sees bindphone_bind_failed and logcat shows nothing. With the change, the toast is the same, and logcat shows "Bind phone reply: succ=false, msg=" followed by a line saying the bind was rejected and the activity stays open. Now take a bind-phone success callback with a null result. Today the user sees network_error and nothing is logged. With the change, the toast is the same, and logcat shows "Bind phone reply missing: result", then "Activation request failed without an exception, type=1".

A test should drive each branch and check two things: the same toasts, setResult and finish calls as before, and one tagged log entry per branch. A Robolectric ShadowLog check is the natural fit. It should also assert that no log line contains mPhone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import me.garsavio.GarsavioDoctorCommon.R;
 import me.garsavio.Common.Network.WebOperation;
@@ -26,8 +27,14 @@
         // HTTP errors show the exception's own text. Any other failure shows the generic network
         // error, including the null exception passed from the success path.
         if (exception instanceof WebOperation.WebOperationHttpException) {
+            Log.w(TAG, "Activation request failed with HTTP error, type=" + activity.mType, exception);
             activity.showToast(exception.toString());
         } else {
+            if (exception == null) {
+                Log.w(TAG, "Activation request failed without an exception, type=" + activity.mType);
+            } else {
+                Log.w(TAG, "Activation request failed, type=" + activity.mType, exception);
+            }
             activity.showToast(R.string.network_error);
         }
 
@@ -44,6 +51,7 @@
             if ((result == null) || (result.getResponseContent() == null)) {
                 // A missing reply body goes through the failure path, which shows the network
                 // error toast.
+                Log.w(TAG, "Bind phone reply missing: " + ((result == null) ? "result" : "response content"));
                 operationExecutedFailed(op, null);
                 return;
             }
@@ -51,6 +59,8 @@
                     result.getResponseContent();
 
             String msg = responseContent.mMsg;
+            // Log the raw server message before any local fallback replaces it.
+            Log.i(TAG, "Bind phone reply: succ=" + responseContent.mSucc + ", msg=" + msg);
             // An empty or null server message falls back to a local string, chosen by mSucc.
             if (TextUtils.isEmpty(msg)) {
                 msg = activity.getString(responseContent.mSucc ? R.string.bindphone_bind_succ
@@ -61,8 +71,12 @@
             // A failed bind returns before setResult, so the screen stays open for another
             // attempt.
             if (!responseContent.mSucc) {
+                Log.i(TAG, "Bind phone rejected by server, activity stays open for another attempt");
                 return;
             }
+
+            // The phone number itself is deliberately kept out of the log.
+            Log.i(TAG, "Bind phone succeeded, updating stored user");
 
             // The stored user is updated only after a confirmed bind, with the phone number held
             // by the activity.
@@ -70,6 +84,7 @@
             user.setHasBindPhone(true);
             user.setBindPhone(activity.mPhone);
         } else {
+            Log.i(TAG, "Registration activation succeeded, type=" + activity.mType);
             activity.showToast(R.string.register_succeed);
         }
 
@@ -77,5 +92,7 @@
         activity.finish();
     }
 
+    private static final String TAG = "ActivateResultListener";
+
     final ActivateActivity40 activity;
 }
